When the option area of the product detail screen is missing, lacks a row, or shows a card without its deal flag, nothing records why. Unsupported option types, options without items, missing gradients and unparseable gradient colors all vanish silently, so bad product data looks the same as a product that has no options. Please make the mapping log each option and deal flag it drops, with the reason and enough identification to find the entry. It should also log contradictory selections and image options whose items lack an image. The mapped UI state must not change.

The mapper discards data in several places, and each of them does so with a bare null. In `map`, a missing `optionInfo` returns null, and so does an empty `rows` list. In `mapRow`, any type other than `TYPE_IMAGE` or `TYPE_TEXT` falls to `else -> null`. In `mapCards`, an empty `option.list` returns null, and in `mapDealFlag` a missing gradient or an unparseable color does the same. None of these exits leaves a trace.

The consequence is that very different causes look identical from outside. `ProductDetailUiStateBuilder` calls `map(appDetailData)` and receives either a state or null. A null can mean that the product simply has no options, which is normal. It can also mean that every option had a type this code does not know, which is a data or version problem. Someone looking at a screen without an option area cannot tell which it was without stepping through the mapper.

I considered returning a richer result, for example one that carries the reason for the null. That would change what the builder gets from `map`, for information that only a developer needs. Logging at the point where the decision is taken keeps the return types and values of `map`, `mapRow` and `mapCards` as they are. The reason is also known exactly there, whereas a single summary in `map` could only say that something went missing.

For the logger I use `android.util.Log` with one `TAG`, since this code feeds a Compose UI and logcat is where an Android developer looks first. The one risk is tests: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Whether the project is already set up that way still has to be checked before this goes in.

Levels need some thought, because a warning that fires for healthy products soon gets ignored. A missing option section is ordinary, so it gets `Log.d`. A deal flag on an item without an image also gets `Log.d`, because a text option can reasonably have no image and the flag has nowhere to go in `ImageInfo`. Unsupported types, empty item lists, broken gradients and a section that yields no row get `Log.w`, since each of these points to data that was meant to be displayed.

Each message should identify its entry. `variationKey` and `optionIndex` are already parameters of `mapRow` and `mapCards`, and `mapCard` has `itemKey`. Only `mapDealFlag` lacks context, so it takes `itemKey` as a second parameter; it is private, so no outside caller is affected. The missing-section message carries no key, because `buildItemKey` runs only after that check, and I would rather not start calling it on a path where it does not run today.

Take a section with one option of type "VIDEO", and call the variation key K. At present `mapRow` returns null, `rows` is empty and `map` returns null without a word. With the logging in place `map` still returns null, but there are two warnings: "Option 0 of K dropped: unsupported type 'VIDEO'", then "No usable option among 1 for K, option area not built". The first gives the cause and the second gives the effect on the screen.

The gradient needs slightly more than a log call. Today the two `?: return null` expressions sit inside the constructor arguments, so a bad start color exits before the end color is even parsed. If I logged at that point, a flag with two bad colors would be reported for the first one only, and the second would surface after the first had been fixed. I therefore parse both colors into locals and then check them together. The flag is still dropped in exactly the same cases: no gradient, or either color parsing to null.

As an example, suppose the start color parses and the end color is "blu", for which `parseColorOrNull` presumably gives null. Now the card silently gets a null `dealFlag`. Afterwards it still gets a null `dealFlag`, and the log says that the flag of that `itemKey` was dropped because of an unparseable gradient color, namely end 'blu'. Quoting the raw value makes stray spaces or an empty string visible. The flag's `textColor` is a different matter: it falls back to `Color.White` and the flag survives, so I leave it unlogged.

Two kinds of data do not drop anything but still deserve a warning. The comment in `mapCards` says that with flags [false, true, true] the first match wins and `selectedIndex` is 1. The result is well defined, yet two selected items in one option contradict each other. The warning lists the positions [1, 2] and says that 1 is used. Having no selected item is not reported, because that is probably just the state before the user has chosen.

The other case is an option of type `TYPE_IMAGE` with items whose `img` is empty. Such items get a null `image`, so the row probably looks broken even though it exists. I report the affected positions in one warning per option rather than one per item, which keeps a long option from flooding the log. Both of these checks read the finished `items` list, so they describe what the UI will receive. I keep them in a separate helper so that `mapCards` still reads as a mapping.

The amount of output depends on how often the builder runs. If it rebuilds the state after every selection, the same warnings will repeat each time. I accept that, because suppressing repeats would require state inside an object that currently holds only constants, and healthy data produces at most debug lines. The messages contain keys, positions, types and color strings, and no price or title text, so they stay short.

A test should pin the results first: null for a missing section and for a section with only unsupported types, a null `dealFlag` when either gradient color fails, and `selectedIndex` 1 for [false, true, true]. With a log capture such as Robolectric's `ShadowLog`, it can then check that an unsupported type warns with its index and type, that two bad colors both appear in one message, and that a clean option of type `TYPE_TEXT` logs nothing.

@@ -4,10 +4,12 @@
  * options, and mapCards turns each item into a card keyed by variation key, option index and item
  * index. Price strings share one unit, and deal flags are built only when their gradient colors
  * parse. map returns null when the section is missing or no row survives, so a non-null result
- * always has at least one row.
+ * always has at least one row. Every option or deal flag dropped on the way is logged under TAG,
+ * and so are contradictory selections and image options whose items lack an image.
  */
 package com.renvadex.productDetail.cell.option
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.renvadex.productDetail.core.domain.model.AppDetailData
 import com.renvadex.productDetail.core.domain.model.DealFlag
@@ -21,6 +23,7 @@
 /** 앱 상세 데이터 → 옵션 UI 상태 매핑 */
 object OptionStateMapper {
 
+    private const val TAG = "OptionStateMapper"
     private const val DEFAULT_PRICE_UNIT = "원"
     private const val DELIVERY_COLOR = "#0B83E6"
     private const val PRICE_PER_UNIT_COLOR = "#000000"
@@ -28,7 +31,12 @@
     private const val TYPE_TEXT = "TEXT"
 
     fun map(appDetailData: AppDetailData): OptionUiState? {
-        val section = appDetailData.appDetail.optionInfo ?: return null
+        val section = appDetailData.appDetail.optionInfo
+        if (section == null) {
+            // Debug level only: a product without options is ordinary, not a data fault.
+            Log.d(TAG, "No option section, option area not built")
+            return null
+        }
 
         val variationKey = ProductKeys.buildItemKey(appDetailData.appDetail)
         // mapIndexedNotNull passes the original position, so dropped options leave gaps: if option
@@ -37,23 +45,33 @@
             mapRow(variationKey, optionIndex, option)
         }
         // An empty list is turned into null, so callers never get a state with zero rows.
-        if (rows.isEmpty()) return null
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No usable option among ${section.options.size} for $variationKey, option area not built")
+            return null
+        }
         return OptionUiState(rows = rows)
     }
 
     private fun mapRow(variationKey: String, optionIndex: Int, option: Option): OptionRowUiState? {
         return when (option.type) {
             TYPE_IMAGE, TYPE_TEXT -> mapCards(variationKey, optionIndex, option)
-            else -> null
+            else -> {
+                Log.w(TAG, "Option $optionIndex of $variationKey dropped: unsupported type '${option.type}'")
+                null
+            }
         }
     }
 
     private fun mapCards(variationKey: String, optionIndex: Int, option: Option): OptionRowUiState? {
         // An option with no items yields no row, even if its type is supported.
-        if (option.list.isEmpty()) return null
+        if (option.list.isEmpty()) {
+            Log.w(TAG, "Option $optionIndex of $variationKey dropped: no items")
+            return null
+        }
         val items = option.list.mapIndexed { itemIndex, item ->
             mapCard(item, ProductKeys.buildOptionKey(variationKey, optionIndex, itemIndex))
         }
+        logSuspectItems(variationKey, optionIndex, option, items)
         // indexOfFirst gives -1 when no card is selected, and takeIf turns that into null; with
         // flags [false, true, true] the first match wins and selectedIndex is 1.
         return OptionRowUiState(
@@ -73,8 +91,11 @@
         val imageInfo = item.img.takeIf { it.isNotEmpty() }?.let { url ->
             OptionCardUiState.ImageInfo(
                 url = url,
-                dealFlag = item.dealFlag?.let { mapDealFlag(it) },
+                dealFlag = item.dealFlag?.let { mapDealFlag(it, itemKey) },
             )
+        }
+        if (imageInfo == null && item.dealFlag != null) {
+            Log.d(TAG, "Deal flag of $itemKey dropped: item has no image")
         }
 
         return OptionCardUiState(
@@ -98,13 +119,53 @@
         )
     }
 
-    private fun mapDealFlag(dealFlag: DealFlag): OptionDealFlagUiState? {
-        // Each `?: return null` below, even inside the constructor arguments, exits mapDealFlag,
-        // so a missing gradient or an unparseable start or end color drops the whole flag.
-        val gradient = dealFlag.gradient ?: return null
+    /**
+     * Warns about items that still give a row, but probably not the intended one: several selected
+     * items in one option, of which only the first sets selectedIndex, and items of an image option
+     * that have no image. Positions are item indexes within the option.
+     */
+    private fun logSuspectItems(
+        variationKey: String,
+        optionIndex: Int,
+        option: Option,
+        items: List<OptionCardUiState>,
+    ) {
+        val selected = items.indices.filter { items[it].selected }
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "Option $optionIndex of $variationKey has several selected items $selected, using ${selected.first()}",
+            )
+        }
+        if (option.type == TYPE_IMAGE) {
+            val withoutImage = items.indices.filter { items[it].image == null }
+            if (withoutImage.isNotEmpty()) {
+                Log.w(TAG, "Image option $optionIndex of $variationKey has items without an image $withoutImage")
+            }
+        }
+    }
+
+    private fun mapDealFlag(dealFlag: DealFlag, itemKey: String): OptionDealFlagUiState? {
+        // A missing gradient or an unparseable start or end color drops the whole flag. Both colors
+        // are parsed before the check, so that one message names every color that failed.
+        val gradient = dealFlag.gradient
+        if (gradient == null) {
+            Log.w(TAG, "Deal flag of $itemKey dropped: no gradient")
+            return null
+        }
+        val startColor = ColorUtils2.parseColorOrNull(gradient.startColor)
+        val endColor = ColorUtils2.parseColorOrNull(gradient.endColor)
+        if (startColor == null || endColor == null) {
+            val unparsed = listOfNotNull(
+                "start '${gradient.startColor}'".takeIf { startColor == null },
+                "end '${gradient.endColor}'".takeIf { endColor == null },
+            ).joinToString()
+            Log.w(TAG, "Deal flag of $itemKey dropped: unparseable gradient color $unparsed")
+            return null
+        }
         return OptionDealFlagUiState(
-            gradientStartColor = ColorUtils2.parseColorOrNull(gradient.startColor) ?: return null,
-            gradientEndColor = ColorUtils2.parseColorOrNull(gradient.endColor) ?: return null,
+            gradientStartColor = startColor,
+            gradientEndColor = endColor,
             textColor = ColorUtils2.colorValueOrDefault(dealFlag.textColor, Color.White),
             isTimer = dealFlag.isTimer,
             endTime = dealFlag.endTime,
